A quick double tap on a dynamic-layout view currently counts as two full clicks: the action event is dispatched twice and the click reports are sent twice. That can open a page twice and inflates the click figures. Whoever creates the click listener should be able to give it an optional minimum interval in milliseconds. Within that interval after a handled click, further clicks on the same listener should trigger neither the event nor the reports, even when handling the first click was slow. Listeners created without an interval, or with zero or a negative one, must behave as they do today.

Today the listener treats every click that gets past its early returns in the same way. Once the node is known to be non-null, onClick fetches the reporter, builds the report data and a new Event2, hands the event to the controller and then goes through the report calls. The listener holds only an action name and a node, both fixed at construction, so it has no memory of an earlier click and no means of telling a second tap from a fresh decision by the user.

The cost is easy to see with numbers. Take three clicks at 10000, 10120 and 10500 milliseconds on the device clock. Under the present lines each one builds its own event and reaches dispatchEvent, so the action runs three times, and with a reporter present each of the three also goes through up to five reports, as the class comment puts it. If the action opens a page, the tap at 10120 probably opens it a second time, and the click figures count an intent the user did not have.

I want this to be opt-in. Some actions are meant to be tapped quickly, such as a stepper or a like button, and a fixed interval would swallow legitimate input there. CssComponentBuilder creates the listener with an action name and a node, and that call has to compile and act as it does now. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0, and any value of zero or below switches the check off. I keep the interval private, since nothing outside the listener needs to read it back.

The alternative the code itself suggests is to let each action handler filter repeats. That would mean repeating the same timing logic in every handler, and it would not help the reports, because they are sent from this listener whatever a handler decides. Holding the click back before the event is built covers both with one decision. For the same reason I put the check right after the return for a null node: a click that does nothing for want of a node should not open an interval, and whatever happens earlier in onClick is left alone.

With an interval of 500 the same three clicks come out differently. The one at 10000 finds no earlier click and is handled. The one at 10120 is only 120 milliseconds later, so it returns without an event or a report. The one at 10500 is exactly 500 later, and since the comparison is a strict less-than, it is handled again. The dropped click does not move the stored time, so somebody tapping steadily still gets a click through once the interval has passed, instead of being locked out for as long as they keep tapping.

The subtle case is a slow handler. Suppose dispatchEvent runs synchronously and keeps the main thread busy from 10000 to 10700, and the user taps again during that time. The second onClick can only run afterwards, say at 10705. Measured from the start of the first click that is 705 milliseconds, so it would pass a 500 limit, although this is precisely the situation in which people tap twice. I therefore store the time again when dispatchEvent returns, which makes the gap 5 milliseconds and drops the click. The first store, made when the click is accepted, is still needed: it holds back a click raised from inside the dispatch, and it stands if the dispatch throws.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would block clicks for far longer than asked. That clock counts from boot, so a stored 0 would look like a genuine click shortly after startup. A separate marker of -1 for the state before any click avoids that. The time is a plain field, as click callbacks arrive on the main thread.

There is one limit to be aware of. The stored time belongs to the listener, not to the view or the node. If a layout is rebuilt between two taps and a new listener is attached, the new one starts without a memory and accepts the next click. That is probably acceptable for ordinary double taps, but whoever first passes an interval should check how often their components are rebuilt. Keeping the time on the node instead would reach into a class that has no part in this.

A test should pin down that the two-argument constructor still dispatches for two immediate clicks, and that 0 and a negative interval do the same. With an interval of 500 it should show one dispatch and one round of reports for clicks 120 milliseconds apart, and a second dispatch at exactly 500. A dispatch that advances the clock by 700 before returning, followed by a click 5 milliseconds later, should still give only one event. The class comment has to mention the interval too, as its closing sentence lists what is fixed at construction.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a dynamic-layout view. It finds the controller through the view's tag and
  * builds an Event2 from this listener's action name plus the node's scope and optional JSON data.
- * It dispatches that event, then sends up to five click reports. The action name and node are
- * fixed at construction, but the controller is looked up again on every click.
+ * It dispatches that event, then sends up to five click reports. The action name, the node and an
+ * optional minimum click interval are fixed at construction, but the controller is looked up again
+ * on every click. With an interval set, clicks that follow a handled one too closely are neither
+ * dispatched nor reported.
  */
 package com.meituan.android.dynamiclayout.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,9 +30,24 @@
     public final String actionName;
     public final StyledViewNode node;
 
+    // Marks that no click has been handled yet; elapsedRealtime() is never negative.
+    private static final long NO_CLICK = -1L;
+
+    private final long minClickIntervalMs;
+    private long lastClickTime = NO_CLICK;
+
     public ClickActionListener(String actionName, StyledViewNode styledViewNode) {
+        this(actionName, styledViewNode, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMs time in milliseconds after a handled click during which further
+     *                           clicks are ignored; zero or less handles every click
+     */
+    public ClickActionListener(String actionName, StyledViewNode styledViewNode, long minClickIntervalMs) {
         this.actionName = actionName;
         node = styledViewNode;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -54,6 +72,11 @@
         if (node == null) {
             return;
         }
+        // Checked only once the click could really be handled, so a click without a node does not
+        // start an interval.
+        if (isRepeatedClick()) {
+            return;
+        }
         final IDynamicReporter reporter = controller.getReporter();
         final ReportData reportData = ReportUtil.createReportData(controller, node.tagNode, node.data);
         final Event2 event = new Event2(actionName, EventScope.fromString(node.resolveClickActionScope()), v.getContext());
@@ -69,6 +92,9 @@
             }
         }
         controller.dispatchEvent(event);
+        // Count the interval from here, so a tap queued while a slow handler held the main thread
+        // is still taken as a repeat.
+        lastClickTime = SystemClock.elapsedRealtime();
         // Reports go out only after dispatch and only when the controller has a reporter; each
         // call pairs a numeric code with the matching click value from the node's view model.
         if (reporter != null) {
@@ -80,4 +106,21 @@
             DynamicReportUtils.reportWithReporter(5, node.viewModel.getModuleCustomClickTag(), reporter, reportData, controller);
         }
     }
+
+    /**
+     * Tells whether this click comes too soon after the last handled one. An accepted click is
+     * recorded at once, so a click raised from within its own dispatch is held back too; an
+     * ignored click does not extend the interval.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
